Pushes built from a raw JSON payload carry their data only as text, so code that needs individual values gets an empty map from the push and must parse the text itself. The push should offer its payload as key/value entries, whichever way it arrived.

The payload can live in two places. Gson fills the `data` map when the push is deserialized. The messaging service instead calls `setDataJson` and leaves the map empty. `dataJsonString()` already handles this in one direction: it serializes the map when it has entries and falls back to `dataJson` otherwise. There is no matching path the other way. For a push built by the service, `getData()` returns an empty map. Anyone who wants a single value such as `elder_user_id` has to know which field to look at and parse the text by hand.

I want a method that mirrors `dataJsonString()`. It prefers the map when `data.size() > 0` and otherwise parses `dataJson` with a plain Gson into a `HashMap<String, Object>` through a `TypeToken`. I do not want `getData()` to parse lazily and store the result back into `data`. That would change what `dataJsonString()` returns afterwards, and it would turn a plain getter that callers mutating the map rely on into one with side effects. The new method always returns a fresh map, a copy in the map case, so callers get the same ownership semantics either way and cannot alter the push through it.

There are several edge cases. An empty `dataJson` makes Gson return null, and I turn that into an empty map. A null from `setDataJson(null)` behaves the same way. Text that is not valid JSON, or JSON that is not an object (for example `[1]`), makes Gson throw `JsonSyntaxException`; I catch it and also return an empty map, because a malformed payload should not break reading the push. Parsed numbers come back as Double, just as the comment on `data` describes for the map, so both paths agree. Nothing existing changes. `dataJsonString()`, the getters and the Gson-mapped fields stay as they are. The change needs imports for `TypeToken` and `JsonSyntaxException`.

Take a push with an empty map and `dataJson` set to {"n":1}. Today `getData()` gives {}, while the new method gives {n=1.0}. With the map holding {"a":"b"}, it gives a copy {a=b} and ignores `dataJson`. A test should pin down both of these cases, plus an empty string, the text "abc" and "[1]", each of which should yield an empty map. It should also check that mutating the returned map leaves `getData()` untouched.

@@ -9,7 +9,9 @@
 import com.gartenex.dinsowmini.lib.push.PushSender;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 
@@ -104,6 +106,26 @@
         return dataJson;    // fall back to the raw JSON string when the data map is empty
     }
 
+    /**
+     * Returns the payload as a new map: a copy of the map when it has at least one entry,
+     * otherwise dataJson parsed as a JSON object, with numbers read as Double like the map.
+     * Returns an empty map when dataJson is empty, not valid JSON or not a JSON object.
+     */
+    public HashMap<String, Object> dataAsMap() {
+        if (data.size() > 0) {
+            return new HashMap<String, Object>(data);
+        }
+
+        HashMap<String, Object> parsed;
+        try {
+            parsed = new Gson().fromJson(dataJson, new TypeToken<HashMap<String, Object>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        return parsed != null ? parsed : new HashMap<String, Object>();
+    }
+
     public String getDataJson() {
         return dataJson;
     }
